The notification settings list forgets what the user just did. When someone ticks or unticks a subscription and then scrolls, the recycled row is bound again from the state the subscription arrived with. The box jumps back even though the change was already reported.

A row should keep showing the user's latest choice until a new list of subscriptions replaces the current one. A new list, whether handed over through submitList or assigned directly, should still be shown exactly as it comes. The change callback must keep receiving the same rubric code and checked state as today.

Today onBindViewHolder takes the subscription at the bound position and fills the row from it. The title and description are set, the checkbox listener is cleared, and the box is set from userSubscription.isSubscribed(). Only then is a fresh NotificationCheckedListener attached. When the user taps the box, that listener invokes onSubscriptionChanged with the rubric code and the box's new state. Nothing in the adapter writes that state anywhere. The UserSubscription object keeps the value it arrived with, and nothing in this class ever updates it.

So the row is correct only while it stays on screen. Once it scrolls away and comes back, RecyclerView binds it again from the same list entry and setChecked puts the old value back. Any other full redraw does the same. The callback already went out, so the screen and what was sent to the fragment's changeSetting now disagree. A fresh list probably arrives through valueHandler after the fragment processes the change, which would hide the problem. Until that happens, or if it never does, the user sees the toggle undone.

Take a list with one subscription whose rubric code is "news" and whose isSubscribed() is false. The user ticks it, and the callback receives ("news", true). The row scrolls off and is bound again. Today setChecked(false) runs and the box is empty. After the change, the adapter has remembered true for "news", setChecked(true) runs, and the box stays ticked. Because the listener is still cleared before setChecked, restoring the state on bind does not fire the callback a second time.

The adapter needs a small memory of the states the user picked, keyed by rubric code. Keying by position would break on any list whose order changes. Rubric code is also the identifier the callback already carries, so there is no second notion of identity. I keep it in a private HashMap<String, Boolean> named pendingStates. A new helper, isCheckedFor, returns the remembered value for a subscription's rubric code when there is one, and isSubscribed() otherwise. onBindViewHolder passes the result to setChecked instead of the raw model value.

The state has to be recorded when the box changes. NotificationCheckedListener lives in another class and calls adapter.onSubscriptionChanged.invoke directly. I do not want to change that class or add a second hook it has to know about. Instead, the constructor sets onSubscriptionChanged to a wrapper: an anonymous Function2<String, Boolean, Unit> that first calls rememberCheckedState with the two values and then returns whatever the constructor's callback returns. The field keeps its name and its type, so the listener compiles and behaves as before. The fragment's changeSetting still receives the same rubric code and boolean, in the same order, once per change.

I could have mutated the UserSubscription instead. Nothing here shows a way to change its subscribed state, and it is probably an immutable model. Replacing the list entry with a copy would also tie the adapter to a constructor it does not use today. Another option is to re-read the checkbox from the holder on bind, but a recycled holder belongs to a different position, so its box says nothing about this item. A map keyed by rubric code avoids both problems.

Next is when the memory must be forgotten. A newly delivered list is the fragment's current truth and should be shown as it comes. Otherwise a stale override would hide what the fragment now holds. The list arrives by two routes. The fragment's valueHandler calls submitList, and InitDataContinuation assigns notificationAdapter.subscriptions directly. Both must keep working unchanged, and the public subscriptions field stays as it is.

For submitList the answer is simple. It clears pendingStates and records the new list as pendingStatesSource before assigning subscriptions and calling notifyDataSetChanged. It clears even if the same instance is submitted again, because a deliberate submission means "show this".

Direct assignment never runs any adapter code, so I cannot clear the map at that moment. I remember which list the overrides were recorded against in pendingStatesSource. The helper syncPendingStates compares it by identity with the current subscriptions and, if they differ, clears the map and adopts the current list. isCheckedFor and rememberCheckedState both call it first. Stale states are therefore dropped before they are read or added to, and a directly assigned list is shown from its own values on the next bind. Comparing by identity rather than equals is deliberate. A new list object means a new delivery, even if its contents happen to match.

A second example shows the direct route. Overrides hold "news" -> true, recorded against list A. InitDataContinuation assigns list B, in which "news" has isSubscribed() true or false, and the list is redrawn. On the first bind, syncPendingStates sees that B is not A, clears the map and adopts B. isCheckedFor then returns B's own value. Today the same bind would also show B's value, so that route behaves exactly as before.

A few smaller cases. A null list gives zero rows, and onBindViewHolder still does nothing for it. syncPendingStates with a null list just clears and adopts null, which is harmless. If the user toggles the same box several times, each call overwrites the entry for that rubric code, so the last choice wins. If the constructor's callback synchronously leads to submitList, the state is recorded first and then cleared by the new list. That is correct, because the new list already reflects the change. Everything runs on the main thread, as adapter callbacks do, so the plain HashMap needs no locking.

Several comments have to follow the behaviour. The class header says rows keep the user's picked state and a new list drops it. The onSubscriptionChanged javadoc explains that it records the state before forwarding. The submitList javadoc mentions that it forgets picked states. The comment in onBindViewHolder notes that the box shows the last picked state for the rubric code when there is one. The comment on binding and the exception text in onCreateViewHolder are untouched. HashMap and Map need imports next to List.

A test should pin down the following. After a simulated check change on a row, rebinding any holder at that position shows the new state. The constructor's callback receives exactly the rubric code and boolean the listener passed. Binding itself never invokes the callback. After submitList, even with the same instance, and after a direct assignment of a different list followed by a bind, the box shows the model's isSubscribed() value again.

@@ -3,8 +3,10 @@
  * checkbox for whether it is subscribed. Rows are inflated from item_notification into an
  * AddressItemBinding held by a SubscriptionViewHolder. Binding a row fills its views and attaches
  * a NotificationCheckedListener, which passes the rubric code and the checked state to the
- * callback given at construction. The list is replaced whole, via submitList or by direct
- * assignment, each followed by a full redraw.
+ * callback given at construction. Each state the user picks is also remembered by rubric code, so
+ * a row that scrolls away and is bound again shows that choice rather than the state the
+ * subscription arrived with. The list is replaced whole, via submitList or by direct assignment,
+ * each followed by a full redraw; a new list drops the remembered states.
  */
 package app.profile.settings;
 
@@ -17,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.AddressItemBinding;
 
@@ -33,9 +37,20 @@
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.SubscriptionViewHolder> {
     /**
      * Called with a subscription's rubric code and its checkbox state whenever a row's checkbox
-     * changes while a listener is attached.
+     * changes while a listener is attached. It records the state for later binds of that row and
+     * then hands both values to the callback given at construction.
      */
     public final Function2<String, Boolean, Unit> onSubscriptionChanged;
+    /**
+     * Checkbox states the user picked, by rubric code, for the rows of pendingStatesSource. They
+     * take precedence over UserSubscription.isSubscribed() when a row is bound.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * The list pendingStates was recorded against. When subscriptions refers to another list, the
+     * recorded states are dropped before they are read or added to.
+     */
+    private List<UserSubscription> pendingStatesSource;
     /**
      * A null list gives zero rows and makes onBindViewHolder do nothing.
      */
@@ -47,7 +62,14 @@
     public AddressItemBinding binding;
 
     public NotificationSettingsAdapter(Function2<? super String, ? super Boolean, Unit> function2) {
-        this.onSubscriptionChanged = (Function2<String, Boolean, Unit>) function2;
+        final Function2<String, Boolean, Unit> callback = (Function2<String, Boolean, Unit>) function2;
+        this.onSubscriptionChanged = new Function2<String, Boolean, Unit>() {
+            @Override
+            public Unit invoke(String rubricCode, Boolean checked) {
+                rememberCheckedState(rubricCode, checked);
+                return callback.invoke(rubricCode, checked);
+            }
+        };
     }
 
     public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +82,33 @@
     }
 
     /**
-     * Replaces the rows with the given subscriptions and redraws the list.
+     * Replaces the rows with the given subscriptions, forgets the checkbox states picked for the
+     * previous list and redraws the list.
      */
     public final void submitList(List<UserSubscription> list) {
+        this.pendingStates.clear();
+        this.pendingStatesSource = list;
         this.subscriptions = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered states if subscriptions was replaced without submitList, so a directly
+     * assigned list is shown with its own states.
+     */
+    private void syncPendingStates() {
+        if (this.pendingStatesSource != this.subscriptions) {
+            this.pendingStates.clear();
+            this.pendingStatesSource = this.subscriptions;
+        }
+    }
+
+    /**
+     * Remembers the state the user picked for a rubric code until the list is replaced.
+     */
+    private void rememberCheckedState(String rubricCode, Boolean checked) {
+        syncPendingStates();
+        this.pendingStates.put(rubricCode, checked);
     }
 
     @Override
@@ -85,12 +129,23 @@
             textView.setText(userSubscription.getName());
             // Next, the checkbox listener is cleared before setChecked. Otherwise, setting a
             // recycled row's box to this item's state would report the previous subscription's
-            // rubric code. The new listener is attached only afterwards.
+            // rubric code. The new listener is attached only afterwards. The state set is the one
+            // the user last picked for this rubric code, if any, so restoring it reports nothing.
             subscriptionViewHolder.binding.address.setText(userSubscription.getDescription());
             ((CheckBox) subscriptionViewHolder.binding.card).setOnCheckedChangeListener(null);
-            ((CheckBox) subscriptionViewHolder.binding.card).setChecked(userSubscription.isSubscribed());
+            ((CheckBox) subscriptionViewHolder.binding.card).setChecked(isCheckedFor(userSubscription));
             ((CheckBox) subscriptionViewHolder.binding.card).setOnCheckedChangeListener(new NotificationCheckedListener(this, userSubscription, subscriptionViewHolder));
         }
+    }
+
+    /**
+     * Returns the state the user last picked for the subscription's rubric code in the current
+     * list, or the subscription's own state if none was picked.
+     */
+    private boolean isCheckedFor(UserSubscription userSubscription) {
+        syncPendingStates();
+        Boolean pending = this.pendingStates.get(userSubscription.getRubricCode());
+        return pending != null ? pending : userSubscription.isSubscribed();
     }
 
     @Override
